The product management list always opens on the "全部" category tab. A caller cannot open it already filtered to one category. Callers should be able to pass a category id so that the toolbar shows that category selected and the first page loaded is filtered by it. Existing state-only callers must behave exactly as before.

showCategoryOptions already tries to preselect a toolbar entry. It compares `categoryId` with each category's id and moves `index` to the matching label. But initArguments reads only `state` from the arguments, and the factory only puts `state` into the bundle. So `categoryId` is probably never given a value, and the loop always leaves `index` at 0. Even if it were given a value, only the toolbar would show it. The `filters` map, which loadData joins into each request, would still have no category_id, so the highlighted tab and the listed products would disagree.

The fragment is built through a static factory with a Bundle, so the natural route is a second factory that also takes a category id and stores it under "category_id". The existing `newInstance(int state)` delegates with null. newInstance(0), (1) and (2) are the present callers, and they keep compiling and get the same fragment as today. initArguments then reads the id back.

I set the filter inside showCategoryOptions, only when the id actually matched (`index > 0`), instead of putting it into `filters` straight away in initArguments. That way an id that names no known category cannot filter the list while the toolbar shows "全部". The tab and the filter always agree. The filter is set before showCategoryOptions' own refreshData call, and after the server fetch when the cache was empty, so the first request already carries the filter. Toolbar clicks later overwrite or remove category_id as they do now.

Take categories [X with id 5, Y with id 9] and an argument id of "9". Today the toolbar selects index 0 and the request has no category_id. With the change, index becomes 2, Y is highlighted, and filters holds category_id=9 before refreshData. With an argument id of "7", index stays 0 and no filter is added. A null id, the case for every present caller, skips the comparison through TextUtils.isEmpty and leaves everything as before. A test should check those three cases: the selected toolbar index and whether the request parameters contain category_id.

@@ -60,8 +60,17 @@
     private ProductManageAdapter productAdapter;
 
     public static Fragment newInstance(int state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * Like newInstance(int), but preselects the category with the given id in the toolbar and
+     * filters the list by it; a null id or one matching no category falls back to "全部".
+     */
+    public static Fragment newInstance(int state, String categoryId) {
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
+        bundle.putString("category_id", categoryId);
         Fragment fragment = new ProductManageListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -114,6 +123,11 @@
             optionToolbar.setSelected(index);
             optionToolbar.setStrings(strings);
 
+            // A matched preselected category also filters the list, so tab and request agree.
+            if (index > 0) {
+                filters.put("category_id", categoryId);
+            }
+
             // The list is loaded here, after the category options are in place, rather than
             // directly from initCategories.
             refreshData();
@@ -156,6 +170,8 @@
     protected void initArguments() {
         // Defaults to state 0 when the arguments hold no state.
         state = getArguments().getInt("state", 0);
+        // Null unless the fragment was created with a category to preselect.
+        categoryId = getArguments().getString("category_id");
     }
 
     @Override
